The reply tests mostly prove how many comments and replies exist, not where they end up. Each topic holds a single top-level comment, so a reply stored as a separate comment, or attached to the wrong one, can still give the expected server total. The expand test hides only one reply, so it cannot show that several hidden replies all appear, in order. Make these tests pin which comment a reply belongs to, on the detail screen, on the reply screen and on the server, including a plain comment posted after replying.

The weakness shows most clearly in the reply screen test. It posts one comment, sends a reply, waits for the screen to finish, and then asks the server for the topic's comment total, expecting 2. The neighbouring comment in the first test says that total counts comments and replies together, so it is the same number whether the reply is nested or stored as a second top-level comment. The test is meant to prove that a reply is sent, and what it proves is that something is sent.

The detail screen test is stronger, because its wait requires the list to keep one row and that row to hold one reply. That is still the app's own view of the data, though. The only server question there is the total of 2, so the stored nesting is never read back. With a single comment on the topic, there is also no other row a reply could wrongly land under.

Take the reply 回复页面发出的回复 as an example. Suppose the screen drops the comment it was given and posts the text as a plain comment. The server then holds two top-level comments, the total is 2, and the present check passes. Once the replies stored under 第一条评论在这里 are compared with a list holding that one text, the actual value is an empty list and the test fails on exactly the fault I care about.

I therefore want two comments on a topic whenever the target of a reply matters. On the reply screen test I add 第二条评论在这里, reply to the first, and expect the first to hold the reply and the second to hold none. The total goes from 2 to 3, since there are now two comments and one reply. The total stays as a check, because it catches a duplicate send that the nesting check on its own could miss if the duplicate became a separate comment.

With two comments, picking the first element of the server's result array is no longer safe. I do not know from these lines whether the server sorts oldest or newest first, and I do not want the tests to depend on it. So I look comments up by their text, both in the screen's list and in the server's answer. Within a topic every comment text I use is distinct, which makes the text a sufficient key.

I considered keying on the identifier that Backend.comment returns, since the expand test already uses it to post replies. That would need an accessor on CommentBean that I have not confirmed, while getContent is already used here. Text also gives a better failure: when the lookup finds nothing it throws an AssertionError that quotes the missing comment, instead of an index error with no hint about the cause.

For the server side I parse the whole result array into CommentBean objects with Gson, the same conversion the reply screen test already applies to one element. Nested replies probably come through that conversion the way they do in the app, but this still has to be confirmed by running the tests. I also do not know whether a comment with no replies carries an empty list or none at all, so the helper that collects reply texts treats both as zero replies.

The detail screen deserves a case of its own, because one screen serves many comments. The new test posts two comments, replies to each in turn from its own row, and checks both in the list and on the server. If the dialog held on to its first target, the second reply would land under the first comment. The wait for the second reply under its proper row would then never be satisfied.

The same test then opens the dialog from the bottom counter and sends a plain comment. The existing test only goes from comment to reply, so a reply target left over from an earlier click would go unnoticed. Here the list has to grow from two rows to three, and the new text has to be found on the server as a top-level comment with no replies. Two comments, two replies and the last comment make a server total of 5.

The waiting needs some care. Sending probably triggers a reload, and the list might be short or empty for a moment, in which case the lookup by text would throw inside the wait. I record the row count before replying and test it first in the condition, so the lookup only runs once the list is back to its full size. I also keep server calls out of the wait conditions and make them afterwards, since I have not checked whether those lambdas may throw checked exceptions.

The expand test has a related gap. It posts three replies, two are shown inline, and one is left for the expanded area. With a single hidden reply, code that adds every hidden reply and code that adds only the last one behave identically: one child view, showing 秘兔:我悄悄说一句别熬夜. A fourth reply separates them.

With 每天散步半个小时 posted third and the anonymous reply last, the label has to read 查看更多2条回复 where it now reads 查看更多1条回复, and expanding has to produce two views instead of one. The present lookup searches the whole expanded container for tv_huifu, which reaches only the first match. I therefore read child 0 and child 1 separately, expecting the nickname form for the ordinary reply and the fixed name for the anonymous one. Collapsing must still empty the container and restore the label, now with 2 in it.

In the first test I replace the single get(0) content check with a comparison of the full list of reply texts, and make the same comparison against the stored comment. Nothing is lost, because an equal one-element list implies both the content and the size. The check that the server total is 2 follows it unchanged, so that test now covers the list, the total and the stored nesting.

The remaining risk is that one of these expectations exposes a real fault in the app, most likely in the case of a plain comment after a reply. That would be the test doing its job, and the answer would be to repair the dialog, not to relax the case. The comment at the top of the class speaks only of counts, so I extend it to say that placement is checked too, and I correct the remarks whose numbers change with the extra comment and reply.

@@ -3,7 +3,8 @@
  * Topics and comments are created on the server through Backend with unique titles. The detail
  * screen is then opened through SNSDisActivityTest helpers and driven through the most recent
  * dialog. Counts are checked in three places: the comment list, the bottom counter and the
- * server's topic detail.
+ * server's topic detail. Which comment a reply belongs to is checked in the comment list and in
+ * the comments the server returns.
  */
 package com.dranenix.sdksns;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HuifuDialogTest {
 
@@ -54,6 +59,48 @@
 
     private static CommentBean comment(SNSDisActivity activity, int position) {
         return (CommentBean) SNSDisActivityTest.comments(activity).getItem(position);
+    }
+
+    /** Finds a top-level comment's row by its text, so no test depends on how the list is sorted. */
+    private static int position(SNSDisActivity activity, String content) {
+        for (int i = 0; i < SNSDisActivityTest.comments(activity).getCount(); i++) {
+            if (content.equals(comment(activity, i).getContent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not listed as a comment: " + content);
+    }
+
+    /** Reads a top-level comment back from the server by its text. */
+    private static CommentBean stored(String topicId, String content) throws Exception {
+        CommentBean[] comments = new Gson().fromJson(Backend.call("/gmlb/circle/comment", "topicId", topicId)
+                .getAsJsonArray("result"), CommentBean[].class);
+        for (CommentBean comment : comments) {
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("Not stored as a comment: " + content);
+    }
+
+    /** The texts of a comment's replies in order, empty when it has no reply list at all. */
+    private static List<String> replies(CommentBean comment) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; comment.getComs() != null && i < comment.getComs().size(); i++) {
+            contents.add(comment.getComs().get(i).getContent());
+        }
+        return contents;
+    }
+
+    /** Replies from the row of the given comment and waits until the list shows it there. */
+    private static void replyTo(final SNSDisActivity activity, final String content, final String reply) throws Exception {
+        final int count = SNSDisActivityTest.comments(activity).getCount();
+        View row = SNSDisActivityTest.comments(activity).getView(position(activity, content), null, null);
+        row.findViewById(R.id.tv_com_huifu).performClick();
+        send(reply);
+        // The row count goes first: the lookup by text fails on a list that is still reloading.
+        Await.until(() -> SNSDisActivityTest.comments(activity).getCount() == count
+                && replies(comment(activity, position(activity, content))).contains(reply));
     }
 
     @Test
@@ -93,20 +140,50 @@
         // one row.
         Await.until(() -> "2".equals(count.getText().toString()) && SNSDisActivityTest.comments(activity).getCount() == 1
                 && comment(activity, 0).getComs().size() == 1);
-        assertEquals("谢谢分享，很有帮助", comment(activity, 0).getComs().get(0).getContent());
+        assertEquals(Arrays.asList("谢谢分享，很有帮助"), replies(comment(activity, 0)));
+        // The total below cannot tell a reply from a second comment, so the nesting is read back.
+        assertEquals(Arrays.asList("谢谢分享，很有帮助"), replies(stored(topicId, "我也有同样的情况，关注一下")));
         // The server counts comments and replies together, so one of each gives 2.
         assertEquals(2, Backend.call("/gmlb/circle/getTopicDetail", "topicId", topicId).get("comment").getAsInt());
     }
 
     @Test
+    public void repliesGoUnderTheirOwnCommentAndALaterCommentUnderNone() throws Exception {
+        Backend.loggedIn();
+        String topicId = Backend.newTopic("回复归属" + System.nanoTime());
+        Backend.comment(topicId, null, "换季的时候总是咳嗽", 0);
+        Backend.comment(topicId, null, "晚上睡不好怎么办呢", 0);
+        final SNSDisActivity activity = SNSDisActivityTest.open(topicId).get();
+        Await.until(() -> SNSDisActivityTest.comments(activity).getCount() == 2);
+
+        // The second reply must not follow the first one to its comment.
+        replyTo(activity, "换季的时候总是咳嗽", "可以试试煮梨水喝");
+        replyTo(activity, "晚上睡不好怎么办呢", "睡前泡泡脚会好些");
+
+        // Opened from the counter after a reply, the dialog posts a top-level comment again.
+        activity.findViewById(R.id.tv_dis_comment).performClick();
+        send("谢谢大家，我都试一试");
+        Await.until(() -> SNSDisActivityTest.comments(activity).getCount() == 3);
+
+        assertEquals(Arrays.asList("可以试试煮梨水喝"), replies(comment(activity, position(activity, "换季的时候总是咳嗽"))));
+        assertEquals(Arrays.asList("睡前泡泡脚会好些"), replies(comment(activity, position(activity, "晚上睡不好怎么办呢"))));
+        assertEquals(Arrays.asList("可以试试煮梨水喝"), replies(stored(topicId, "换季的时候总是咳嗽")));
+        assertEquals(Arrays.asList("睡前泡泡脚会好些"), replies(stored(topicId, "晚上睡不好怎么办呢")));
+        assertEquals(0, replies(stored(topicId, "谢谢大家，我都试一试")).size());
+        // Three comments and two replies.
+        assertEquals(5, Backend.call("/gmlb/circle/getTopicDetail", "topicId", topicId).get("comment").getAsInt());
+    }
+
+    @Test
     public void repliesBeyondTwoExpandAndCollapse() throws Exception {
         Backend.loggedIn();
         String topicId = Backend.newTopic("回复展开" + System.nanoTime());
-        // One top-level comment with three replies under it; the last reply passes 1 as its final
+        // One top-level comment with four replies under it; the last reply passes 1 as its final
         // argument.
         String commentId = Backend.comment(topicId, null, "大家都是怎么调理的？", 0);
         Backend.comment(topicId, commentId, "多喝热水早点睡", 0);
         Backend.comment(topicId, commentId, "少吃辛辣的东西", 0);
+        Backend.comment(topicId, commentId, "每天散步半个小时", 0);
         Backend.comment(topicId, commentId, "我悄悄说一句别熬夜", 1);
         final SNSDisActivity activity = SNSDisActivityTest.open(topicId).get();
         Await.until(() -> SNSDisActivityTest.comments(activity).getCount() == 1);
@@ -114,25 +191,26 @@
         View row = SNSDisActivityTest.comments(activity).getView(0, null, null);
         String name = GlobalVar.getUser().getNickname();
         // Only the first two replies show inline, each as nickname, colon and text. The more label
-        // counts the remaining one: 3 replies minus 2 shown leaves 1.
+        // counts the remaining ones: 4 replies minus 2 shown leaves 2.
         assertEquals(name + ":多喝热水早点睡", SNSDisActivityTest.text(row, R.id.tv_huifu1));
         assertEquals(name + ":少吃辛辣的东西", SNSDisActivityTest.text(row, R.id.tv_huifu2));
         TextView more = (TextView) row.findViewById(R.id.tv_more_huifu);
         LinearLayout expanded = (LinearLayout) row.findViewById(R.id.ll_huifu);
-        assertEquals("查看更多1条回复", more.getText().toString());
+        assertEquals("查看更多2条回复", more.getText().toString());
         assertEquals(0, expanded.getChildCount());
 
         // Expanding adds one view per hidden reply, and the reply posted with 1 shows under a
         // fixed name instead of the user's nickname. A second click removes those views and
         // restores the label.
         more.performClick();
-        assertEquals(1, expanded.getChildCount());
-        assertEquals("秘兔:我悄悄说一句别熬夜", SNSDisActivityTest.text(expanded, R.id.tv_huifu));
+        assertEquals(2, expanded.getChildCount());
+        assertEquals(name + ":每天散步半个小时", SNSDisActivityTest.text(expanded.getChildAt(0), R.id.tv_huifu));
+        assertEquals("秘兔:我悄悄说一句别熬夜", SNSDisActivityTest.text(expanded.getChildAt(1), R.id.tv_huifu));
         assertEquals("收起", more.getText().toString());
 
         more.performClick();
         assertEquals(0, expanded.getChildCount());
-        assertEquals("查看更多1条回复", more.getText().toString());
+        assertEquals("查看更多2条回复", more.getText().toString());
     }
 
     @Test
@@ -140,20 +218,23 @@
         Backend.loggedIn();
         final String topicId = Backend.newTopic("评论页面" + System.nanoTime());
         Backend.comment(topicId, null, "第一条评论在这里", 0);
+        Backend.comment(topicId, null, "第二条评论在这里", 0);
         // The reply screen takes the topic and the comment as extras, parsed here with Gson from
         // the server's own JSON so they match what the app would pass.
         Intent intent = new Intent()
                 .putExtra("tieZiBean", new Gson().fromJson(Backend.call("/gmlb/circle/getTopicDetail", "topicId", topicId), TieZiBean.class))
-                .putExtra("commentBean", new Gson().fromJson(Backend.call("/gmlb/circle/comment", "topicId", topicId)
-                        .getAsJsonArray("result").get(0), CommentBean.class));
+                .putExtra("commentBean", stored(topicId, "第一条评论在这里"));
         HuifuActivity activity = Robolectric.buildActivity(HuifuActivity.class, intent).setup().get();
         // The hint names the comment's author, who is the logged-in user that posted it.
         assertEquals("回复" + GlobalVar.getUser().getNickname(), ((EditText) activity.findViewById(R.id.et_content)).getHint().toString());
         ((EditText) activity.findViewById(R.id.et_content)).setText("回复页面发出的回复");
         activity.findViewById(com.dranenix.libbase.R.id.rightBtn).performClick();
-        // Sending finishes the screen, and the server then counts the comment and the reply as 2.
+        // Sending finishes the screen, and the server then counts both comments and the reply as 3.
         Await.until(activity::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Backend.call("/gmlb/circle/getTopicDetail", "topicId", topicId).get("comment").getAsInt());
+        assertEquals(3, Backend.call("/gmlb/circle/getTopicDetail", "topicId", topicId).get("comment").getAsInt());
+        // The reply belongs to the comment the screen was given and to no other.
+        assertEquals(Arrays.asList("回复页面发出的回复"), replies(stored(topicId, "第一条评论在这里")));
+        assertEquals(0, replies(stored(topicId, "第二条评论在这里")).size());
     }
 }
